The mini player on the main screen offers a previous button but no way to move on to the next song, so listeners have to open the now-playing screen just to skip ahead. Let a sideways swipe on the mini player skip directly: left for the next song, right for the previous one. The card should follow the finger and show when letting go will skip, and a short or abandoned swipe should slide back and do nothing. A plain tap must still open the now-playing screen, but a sideways drag should no longer open it.

The wiring in onCreate gives the mini player a previous button that calls skip(false), a shuffle button, a repeat button, and a click on artworkCard that opens the now-playing screen. None of these asks for skip(true). The method already handles both directions, as its comment says, and the now-playing screen's next button calls main.skip(true). So the command exists and works; it is just out of reach from the mini player. Going forward one song costs a detour to another screen, while going back costs a single press.

The obvious answer would be a next button beside the previous one. That needs a view in the layout, and the binding would only expose it once the layout has it. It would also take width from a small strip that already holds several controls. A sideways swipe on the card is a familiar gesture for this, needs no new view, and can be done entirely in this activity. I make it work in both directions, because a card that reacts to a swipe one way and ignores the other feels broken.

The difficulty is that artworkCard already has a click with a meaning of its own. Under the present lines the card has only a click listener, and the platform fires a click whenever the finger lifts inside the view, however far it has travelled within it. A sideways drag across the card therefore opens the now-playing screen today. The new touch listener has to tell the two gestures apart, leave taps strictly alone, and make sure that a swipe does not end in a click as well.

I considered the platform's GestureDetector and its fling callback. It reports only at the end and only above a certain speed, so a slow but deliberate swipe would fall through to the click and open the wrong thing. It also offers no simple way to let the card follow the finger. Handling down, move, up and cancel directly takes more lines, but the rule becomes one a listener can learn: distance decides, speed does not matter, and dragging back before letting go changes one's mind.

The decision starts in the move branch. A finger becomes a swipe when its sideways travel exceeds the system's touch slop and is also larger than its vertical travel. Until then onMiniPlayerTouch returns false, so the card handles the event exactly as it does now. Using ViewConfiguration for the slop keeps the boundary between tap and drag the same as elsewhere on the device, instead of a number of my own choosing.

Positions come from getRawX and getRawY, not getX and getY. The card is moved with setTranslationX while the finger is on it, so coordinates relative to the card would shrink as the card catches up, and the measured distance would jitter around zero. Screen coordinates do not depend on where the card currently is.

At the moment a swipe begins, the card has already received the finger going down and is probably drawn as pressed. If I simply kept the remaining events away from it, it would stay pressed, and a pending long press could still fire. So startSwipe hands it a cancel event first. That clears the pressed state, and a later finger-up reaching the card cannot produce a click. It also asks the parent not to intercept, in case the mini player sits in something that reacts to drags.

The required distance is 64 dp, or half the card's width where that is smaller. I need the second limit because I do not want to assume how wide the card is. If it covers little more than the cover image near the screen's left edge, a fixed 64 dp to the left might not fit between the finger and the edge. Half the width keeps the gesture possible there, while on a wide card the fixed value stops the swipe from becoming tiring.

Take a screen with density 2, a slop of 16 pixels and a card 600 pixels wide, where the required distance is 128 pixels. A finger goes down at x 500 and lifts at x 340, still on the card. Under the present lines that is a click, and openNowPlaying runs. Under the new lines dx is minus 160, the swipe counts, and skip(true) asks for the next song. The same movement from 340 to 500 gives plus 160 and calls skip(false).

Now let the finger go from 500 to 560 on the same card. Today that opens the now-playing screen too. With the new lines, 60 pixels is past the slop but short of 128, so the card moves along, slides back when released, and nothing else happens. A movement from 500 to 506 stays inside the slop, the listener returns false throughout, and the click opens the now-playing screen as before. On a card 96 pixels wide the limit drops to 48 pixels, so the 60 pixel swipe would skip.

A distance rule needs feedback, otherwise people have to guess where the threshold is. The card dims to an alpha of 0.6 as soon as letting go would skip and returns to full opacity if the finger moves back. On release settleCard animates both the position and the alpha to their resting values over 150 milliseconds. This assumes the layout leaves the card untranslated and fully opaque, which is probably so but worth a glance. Starting a new swipe cancels that animation, since otherwise it would pull against the finger.

A second finger makes the raw position ambiguous: it always describes the first pointer in the event, and that pointer can change when one finger lifts. I treat a second finger as giving up the swipe, and a cancel from the system the same way. In both cases the card slides back if it had moved, no skip is sent, and tracking stays off until the next finger goes down. If no swipe had begun, the events keep flowing to the card as they do now.

I leave the direction the same in right-to-left layouts, because playback controls generally follow the direction of the track rather than of the text. Nothing changes in skip itself: it still fetches the controls and checks them for null, so a swipe before those controls exist animates and is otherwise without effect. The now-playing screen's buttons keep calling it as before. Code that calls performClick on artworkCard, as the existing tests do, is unaffected, because that path never passes through a touch listener. The comments on the class, on skip and on openNowPlaying have to mention the swipe so that they remain complete.

Tests should send touch events to the card and watch the commands. I would pin down a long swipe to the left asking for the next song and one to the right for the previous, each without the now-playing screen appearing. A swipe past the slop but short of the distance should send nothing, and so should one that goes far enough and comes back. A mostly vertical movement should not skip, a second finger should end the swipe, and a tap made of real touch events should still open the now-playing screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the library and the mini player and turns the player buttons into media-session commands.
  * onCreate inflates the binding, takes the shared SongDetailViewModel from a ViewModelProvider,
- * registers the binding with MainScreenViewModel and wires the buttons. Each button reads the
+ * registers the binding with MainScreenViewModel and wires the buttons and the swipe on the mini
+ * player, which skips through the same method as the skip buttons. Each button reads the
  * current PlaybackState from that view model, derives the next command and sends it through the
  * TransportControls looked up from the container. onResume rebinds SettingsViewModel, and
  * onActivityResult reloads the playlists after SelectSongActivity.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,11 +39,21 @@
 import util.c_2;
 
 /**
- * The main screen: the library in nav_host_fragment and the mini player below it. The library's
+ * The main screen: the library in nav_host_fragment and the mini player below it. A swipe on the
+ * mini player skips, to the left for the next song and to the right for the previous. The library's
  * and the detail screens' menu, search and back buttons call BaseActivity's menu, search and back.
  */
 public class MainActivity extends BaseActivity {
 
+    /** How far, in dp, a swipe on the mini player has to go to skip; a narrow card asks for less. */
+    private static final float SWIPE_DISTANCE_DP = 64f;
+
+    /** The mini player dims to this while letting go would skip. */
+    private static final float SWIPE_ARMED_ALPHA = 0.6f;
+
+    /** How long the mini player takes to slide back after a swipe. */
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
     /** Read by LibraryFragment: the library shows its tabs on the main screen. */
     public boolean showTabs = true;
 
@@ -50,6 +63,19 @@
     public PlayerControlsBinding binding;
 
     private SongDetailViewModel playerViewModel;
+
+    /** How far, in pixels, a finger may wander and still count as a tap on the mini player. */
+    private int touchSlop;
+
+    /** Where on the screen the finger went down on the mini player. */
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /** Whether that finger may still swipe; a second finger or a cancel ends this. */
+    private boolean swipeTracked;
+
+    /** Whether the finger has moved sideways far enough to be a swipe and no longer a tap. */
+    private boolean swiping;
 
     /**
      * Looks type up through c_2 and n_2 with no qualifier or parameters, and callers cast the
@@ -83,6 +109,9 @@
         binding.shuffleButton.setOnClickListener(view -> toggleShuffle());
         binding.repeatButton.setOnClickListener(view -> nextRepeatMode());
         binding.artworkCard.setOnClickListener(this::openNowPlaying);
+        // The touch listener sees every event before the card does and leaves a tap to the click.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.artworkCard.setOnTouchListener(this::onMiniPlayerTouch);
 
         // On recreation the fragment manager restores the library itself, and replacing it again
         // would discard that restored fragment and its state.
@@ -93,6 +122,52 @@
         }
     }
 
+    /**
+     * Tells a swipe on the mini player from a tap. False leaves the event to the card, whose click
+     * opens the now-playing screen; true keeps it, once the finger has become a swipe.
+     */
+    private boolean onMiniPlayerTouch(View card, MotionEvent event) {
+        // Screen coordinates, because the card itself moves along with the finger.
+        float dx = event.getRawX() - swipeStartX;
+        float dy = event.getRawY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracked = true;
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwipe(card, event);
+                }
+                if (swiping) {
+                    card.setTranslationX(dx);
+                    card.setAlpha(reachesSkip(card, dx) ? SWIPE_ARMED_ALPHA : 1f);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                settleCard(card);
+                if (reachesSkip(card, dx)) {
+                    skip(dx < 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe is given up without a skip, and only a new touch can start another.
+                swipeTracked = false;
+                if (swiping) {
+                    settleCard(card);
+                }
+                return false;
+            default:
+                return swiping;
+        }
+    }
+
     /** Set on every resume, a return from Settings included: the mini player reads the extra-actions setting again. */
     @Override
     public void onResume() {
@@ -125,7 +200,10 @@
         }
     }
 
-    /** Skips to the next song, or to the previous one; the now-playing screen's buttons call it too. */
+    /**
+     * Skips to the next song, or to the previous one; the now-playing screen's buttons and the
+     * swipe on the mini player call it too.
+     */
     public void skip(boolean next) {
         MediaControllerCompat.TransportControls controls = transportControls();
         if (controls != null) {
@@ -135,6 +213,31 @@
                 controls.skipToPrevious();
             }
         }
+    }
+
+    /** Whether letting go dx pixels from the start skips: the swipe distance, or half a narrow card. */
+    private boolean reachesSkip(View card, float dx) {
+        float distance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= Math.min(distance, card.getWidth() / 2f);
+    }
+
+    /** Takes the gesture away from the card's click and from any parent that reacts to drags. */
+    private void startSwipe(View card, MotionEvent event) {
+        swiping = true;
+        // A card still sliding back from the last swipe would pull against the finger.
+        card.animate().cancel();
+        card.getParent().requestDisallowInterceptTouchEvent(true);
+        // The card has seen the finger go down, and without a cancel it would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the swipe and slides the card back to its place. */
+    private void settleCard(View card) {
+        swiping = false;
+        card.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS);
     }
 
     public void toggleShuffle() {
@@ -160,7 +263,7 @@
         }
     }
 
-    /** A click on the mini player opens the now-playing screen over the library. */
+    /** A click on the mini player opens the now-playing screen over the library; a swipe does not. */
     public void openNowPlaying(View view) {
         FormatUtil.addFragment(this, R.id.nav_host_fragment, new PlaybackFragment(), "song_detail_fragment", true, null);
     }
